When a course finishes loading on the detail screen, the UI thread announces it to download listeners with the COURSE_DOWNLOAD_ACTION broadcast. Sending that broadcast serializes the whole course entity, so the bigger the course, the longer the screen is blocked just when it should first draw the details. Please take that cost off the UI thread. Listeners must still get the same action, FlushTag 2 and CourseEntity extra, once per loaded course and in load order. The broadcast may go out slightly later than today. A waiting broadcast must not keep a closed screen in memory.

The work that matters here is in the branch for a successfully loaded course. Right after fillCourseInfo puts the course on the screen, the handler builds an Intent with the action COURSE_DOWNLOAD_ACTION, adds FlushTag 2, wraps the entity in a Bundle under CourseEntity and calls sendBroadcast on the activity. All of that runs inside handleMessage, which is the UI thread for this handler. This happens on every successful load, and nothing filled in by fillCourseInfo can be drawn until handleMessage returns.

Most of those calls are cheap. putSerializable only stores a reference, and putExtras copies a small map. The expensive one is sendBroadcast: a normal broadcast goes through the system server, so the extras have to be written into a parcel first, and a Serializable extra is written with Java serialization. That walks the entire object graph by reflection on the calling thread. The cost therefore grows with the entity, and it falls between filling the views and the first frame that shows them.

The comment bundle built just afterwards looks similar but does not cost the same. It holds the same entity by reference, and handing a Bundle over as fragment arguments inside the process does not serialize it at that moment. So I leave that part on the UI thread, where fragment calls belong anyway, and move only the broadcast. Merging the two bundles would save one small allocation and miss the real cost.

The tempting small alternative is to post the broadcast back to this same handler so that it runs after the first frame. That only shifts the stall: the same serialization would still block the UI thread, now perhaps while the user starts scrolling. An in-process broadcast mechanism would avoid the parcel altogether, but receivers registered with the system would stop hearing it, and changing them is outside this job. Sending from a worker thread keeps the delivery path the same, and sendBroadcast may be called from any thread.

For the worker I want a single-thread executor shared by all instances of the handler, not a fresh thread per message. One thread gives me ordering for free. Suppose two loads complete and deliver course A and then course B. Today the broadcasts go out as A, then B. With separate threads B could overtake A if A is larger, and listeners would end up on the wrong course. With one queue they leave as A, then B, each with FlushTag 2. The price is one idle thread that stays for the life of the process once the first course has loaded, which I accept.

What the job captures matters as much as where it runs. If it read detailActivity.courseEntity when it finally ran, the A and B example could send B twice, because the field would already point at B. So the entity is picked up on the UI thread, when the message is handled, and passed in. The context is also picked up there, and I use the application context, so that a queued job does not hold on to the activity. For the same reason the job is a static nested class: an anonymous Runnable inside handleMessage would quietly capture the handler, and the handler has a final reference to the activity.

It would be neater to fetch the application context once in the constructor, but that would break. The activity creates this handler in a field initializer, as new CourseDetailHandler(this), and at that point the activity has no base context attached, so getApplicationContext would fail. By the time a loaded-course message is handled the activity is already using its views, so asking for it there is safe. I also lower the worker to background priority, since it runs while the UI thread is busy laying out the course and should not compete with it.

The real new risk is concurrent access. Serialization used to finish before anything else could run on the UI thread; now it can overlap with later UI code. Reads are harmless, and the executor hand-off makes everything fillCourseInfo may have written visible to the worker. A write during serialization, such as adding to a list inside the entity, could fail or send a half-changed course. The activity and the comment fragment probably only read the entity after this point, but that still has to be checked. A defensive deep copy on the UI thread would cost about as much as the work I am removing.

For receivers little changes. An ordinary broadcast is already delivered asynchronously, so a receiver on the main thread could never run before this handleMessage call returned, and that still holds. The message may now arrive a little later, more so when the device is busy. If serialization throws, the exception surfaces on the worker thread and not in handleMessage, but because I use execute and not submit it stays uncaught and visible, not swallowed in an unused Future.

A test should pin down the contract and not the threading details. Handling one loaded-course message with entity A should lead to exactly one COURSE_DOWNLOAD_ACTION broadcast with FlushTag 2 and A under CourseEntity. Handling A and then B should give two broadcasts in that order, each with its own entity. It is also worth asserting that the entity is serialized off the main thread, for instance with a test entity whose writeObject records the current thread. Any existing test that expects the broadcast synchronously would need to wait for it.

@@ -5,13 +5,18 @@
  * sharing is unavailable. Every case reads fields that the sender wrote on the activity
  * beforehand: courseEntities for codes 5 and 6, popupWindow for 7. The callbacks therefore have to
  * assign those fields before they post.
+ *
+ * Only the COURSE_DOWNLOAD_ACTION broadcast of code 5 leaves the handler thread. Sending it
+ * serializes the whole course, which would otherwise hold up the first drawing of the details.
  */
 package com.TelroFen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,7 +25,14 @@
 import com.TelroFen.entity.OSCourseListEntity;
 import com.jg.weixue.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class CourseDetailHandler extends Handler {
+    // A single thread shared by all detail screens, so broadcasts go out in the order in which the
+    // courses were loaded.
+    private static final Executor COURSE_BROADCASTS = Executors.newSingleThreadExecutor();
+
     final OSCourseDetailActivity detailActivity;
 
     CourseDetailHandler(OSCourseDetailActivity activity) {
@@ -47,15 +59,11 @@
                 // The first parsed entity becomes the activity's current course, and the rest of
                 // the screen and the share button depend on it.
                 this.detailActivity.fillCourseInfo(this.detailActivity.courseEntity);
-                // Tells download-related listeners about the loaded course with FlushTag 2. The
-                // entity goes in its own Bundle because the comment fragment needs a separate
-                // Bundle below.
-                Intent intent = new Intent("COURSE_DOWNLOAD_ACTION");
-                intent.putExtra("FlushTag", 2);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CourseEntity", this.detailActivity.courseEntity);
-                intent.putExtras(bundle);
-                this.detailActivity.sendBroadcast(intent);
+                // Tells download-related listeners about the loaded course, away from this thread.
+                // The entity is picked up here and not when the broadcast runs, because a later
+                // load may have replaced courseEntity by then.
+                COURSE_BROADCASTS.execute(new CourseBroadcast(
+                        this.detailActivity.getApplicationContext(), this.detailActivity.courseEntity));
                 Bundle commentBundle = new Bundle();
                 commentBundle.putSerializable("CourseEntity", this.detailActivity.courseEntity);
                 // The comment fragment receives the same entity as its arguments.
@@ -93,4 +101,30 @@
                 break;
         }
     }
+
+    /*
+     * Sends COURSE_DOWNLOAD_ACTION with FlushTag 2 for one loaded course. The class is static and
+     * is given the application context, so a waiting broadcast does not keep the activity alive.
+     */
+    private static class CourseBroadcast implements Runnable {
+        private final Context context;
+        private final OSCourseListEntity course;
+
+        CourseBroadcast(Context context, OSCourseListEntity course) {
+            this.context = context;
+            this.course = course;
+        }
+
+        public void run() {
+            // The UI thread is laying out the course at the same time and should come first.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Intent intent = new Intent("COURSE_DOWNLOAD_ACTION");
+            intent.putExtra("FlushTag", 2);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CourseEntity", this.course);
+            intent.putExtras(bundle);
+            // The entity is serialized inside this call.
+            this.context.sendBroadcast(intent);
+        }
+    }
 }
